The gallery tests only ever tap the second of two cells. A tap handler that always sent position 1, or always the last index, would still pass. A sort that happened to match the folder listing for two files would pass too. The two saved files also carry whatever modification time they get, so the newest-first check depends on the file system.

Please cover the first cell and a larger folder whose files are saved out of order. Fix the file ages so the order check is deterministic, and check that an empty folder really shows no cells.

The gallery test class builds Mycreation against a folder named after app_name under external storage. The one test that exercises content creates 100.jpg and 200.jpg with createNewFile. It expects the grid to list 200.jpg first, taps cell 1, and checks that Preview receives both paths in display order and position 1. That is a single data point for two separate behaviours, the ordering and the position handed to Preview, and it leaves room for several wrong implementations to pass.

Take the position first. With two cells and a tap on index 1, the expected extra is 1. A listener that ignores its position argument and always sends 1 gives 1. So does one that sends the list size minus one. Tapping cell 0 in the same two-file setup must give 0, and either of those mistakes would give 1. A tap on the third cell of a three-file folder must give 2. Between them, the two cases pin the value to the tapped index rather than to a constant or to the end of the list.

The ordering has a similar gap. With only two files, a reversed directory listing and a real newest-first sort can agree by chance. The files also get whatever timestamps createNewFile leaves, which on a fast machine can be equal or differ only in rounding. I don't know for certain whether Mycreation sorts by name or by modification time. The test comment speaks of newest first, and the file names look like timestamps, so it is probably one or the other. Rather than guess, I stamp each file with setLastModified so that name order and age order agree: 100.jpg at 100_000, 200.jpg at 200_000, 300.jpg at 300_000. Whichever key the gallery uses, the expected order is the same, and the check no longer depends on file system timing. I use whole thousands of milliseconds because some file systems keep only seconds.

For the three-file case I create the files in the order 200, 100, 300. That is neither ascending nor descending, so a grid that merely kept the creation order would fail. The directory listing order is not guaranteed anyway, so the expected list of 300.jpg, 200.jpg, 100.jpg can only come out if the gallery actually sorts. I also assert that the grid has three children before tapping cell 2, because getChildAt(2) would be null if layout had not produced it. A null view passed to performItemClick would make the failure harder to read.

Repeating the build, idle and tap sequence in each test would bury the checks, so I add three small private helpers. saveImage creates the empty file and sets its time. openGallery builds the activity and idles the main looper for the same 100 ms the existing test uses, since the choreographer is paused in setUp and the grid only lays out when time moves. tapCell finds grid_view1, clicks the child at the given position with that position as both index and id, and returns the next started intent. This is exactly what the existing test does inline with getChildAt(1), 1, 1.

I leave the existing test's flow alone apart from how it creates its files. It still finds the grid before idling, asserts two children, and checks the component, the path list and position 1. Only the two createNewFile calls become saveImage calls with fixed times, and its comment changes to say why 200.jpg comes first. No assertion is dropped or loosened.

The empty-folder half of the missing-or-empty test checks only that the adapter reports zero items. That is right, but it says nothing about what is drawn. After the same 100 ms idle, the grid should have zero children. This sharpens the existing check without touching the missing-folder branch, where the adapter stays null.

The new first-cell test also repeats the component check for Preview. It asserts that the path list is identical to the one sent when cell 1 is tapped. Only the position should change with the tapped cell, and a handler that rebuilt or trimmed the list around the tapped item would show up there.

Nothing outside the test class changes, and no new imports are needed. Intent, GridView, Looper, Duration, Arrays, File and the Robolectric calls are all already imported. setLastModified and createNewFile are standard library calls on File. saveImage declares throws Exception to match the existing test's signature.

@@ -42,12 +42,36 @@
         folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
 
+    // Creates an empty image in the folder and stamps its modification time, so name order and
+    // age order agree whichever the gallery sorts by.
+    private File saveImage(String name, long modified) throws Exception {
+        File file = new File(folder, name);
+        file.createNewFile();
+        file.setLastModified(modified);
+        return file;
+    }
+
+    // Builds the gallery and lets the grid lay out its cells.
+    private Mycreation openGallery() {
+        Mycreation activity = Robolectric.buildActivity(Mycreation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    // Taps the cell at position and returns the intent that the tap started.
+    private Intent tapCell(Mycreation activity, int position) {
+        GridView grid = activity.findViewById(R.id.grid_view1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void savedImagesShowNewestFirstAndATapOpensPreview() throws Exception {
         folder.mkdirs();
-        // The two files are empty; the expected grid order puts 200.jpg before 100.jpg.
-        new File(folder, "100.jpg").createNewFile();
-        new File(folder, "200.jpg").createNewFile();
+        // The two files are empty; 200.jpg is both newer and later by name, so the expected grid
+        // order puts it before 100.jpg.
+        saveImage("100.jpg", 100_000L);
+        saveImage("200.jpg", 200_000L);
         Mycreation activity = Robolectric.buildActivity(Mycreation.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid_view1);
         // 100 ms of looper time lets the grid lay out its cells, so getChildCount reflects both
@@ -64,6 +88,33 @@
     }
 
     @Test
+    public void tappingTheFirstCellPassesPositionZero() throws Exception {
+        folder.mkdirs();
+        saveImage("100.jpg", 100_000L);
+        saveImage("200.jpg", 200_000L);
+        Intent intent = tapCell(openGallery(), 0);
+        assertEquals(Preview.class.getName(), intent.getComponent().getClassName());
+        // The list is the same whichever cell is tapped; only the position changes.
+        assertEquals(Arrays.asList(folder + "/200.jpg", folder + "/100.jpg"), intent.getStringArrayListExtra("filepath"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void threeImagesShowNewestFirstAndTheLastCellPassesItsPosition() throws Exception {
+        folder.mkdirs();
+        // Saved out of order, so the grid order has to come from sorting.
+        saveImage("200.jpg", 200_000L);
+        saveImage("100.jpg", 100_000L);
+        saveImage("300.jpg", 300_000L);
+        Mycreation activity = openGallery();
+        GridView grid = activity.findViewById(R.id.grid_view1);
+        assertEquals(3, grid.getChildCount());
+        Intent intent = tapCell(activity, 2);
+        assertEquals(Arrays.asList(folder + "/300.jpg", folder + "/200.jpg", folder + "/100.jpg"), intent.getStringArrayListExtra("filepath"));
+        assertEquals(2, intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void missingOrEmptyFolderLeavesTheGridEmpty() {
         GridView grid = Robolectric.buildActivity(Mycreation.class).setup().get().findViewById(R.id.grid_view1);
         // With no folder the adapter is never set; with an empty folder an adapter exists with
@@ -72,6 +123,9 @@
         folder.mkdirs();
         grid = Robolectric.buildActivity(Mycreation.class).setup().get().findViewById(R.id.grid_view1);
         assertEquals(0, grid.getAdapter().getCount());
+        // Even after the grid has had time to lay out, an empty folder draws no cells.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
